FlowLayout can only separate its children through margins. Margins also apply at the outer edges of the layout, and every child has to carry them. Code that fills a flow with word views needs an even gap between neighbours and between lines, with nothing extra at the edges. Let callers set both gaps in pixels through `setSpacing(int horizontal, int vertical)`. The gaps add to child margins, count when deciding where a line wraps, and are included in the measured size. A negative value is rejected with an `IllegalArgumentException`. Layouts that never set spacing must look exactly as they do today.

Today the only room between two children comes from their own margins. In onMeasure a line grows by childWidth alone, and a closed line adds only lineHeight to the height. In onLayout a wrapped child starts at the left padding, with top moved down by lineHeight and nothing more. To get an even gap of 10, a caller has to put margins on each child, and those margins also show up before the first child, after the last one, or at both ends.

This matters most where the children are built in code. The search result footer creates two of these layouts itself for related words, and the detail screens look one up by id, so a setter on the layout is the handy form. A layout attribute would need a declared resource as well, which goes beyond this class. I take two values, because the gap between words and the gap between lines are often different, and one call keeps them together.

The header says the main thing about this class: the two passes must agree. If only onLayout knew about the gap, children would wrap earlier than the measured height allows and the last line would fall outside it. If only onMeasure knew, the layout would reserve room it never uses. So the horizontal gap has to enter both the wrap test and the running position in each pass, and the vertical gap has to be added exactly where each pass closes a line.

The gap belongs between two neighbours, so it applies only when the line already holds some width. The present code tests that with lineWidth > 0 in one pass and left > getPaddingLeft() in the other. I reuse those same conditions to choose the gap. That keeps odd cases in step too: a leading child of zero width leaves both conditions false, so neither pass puts a gap after it. When a child wraps, onLayout has to reset its gap to zero before moving left, otherwise the new line would start indented.

Take an available width of 300, no padding or margins, and three children of 100 by 40. Under the present lines the third child makes 200 + 100 = 300, which is not greater than 300, so all three share one line, 300 wide and 40 high. With spacing of 10 and 10, the second child brings the line to 210 and the third makes 210 + 10 + 100 = 320, so it wraps. The closed line is 210 wide and adds 40 + 10 to the height, and the second line brings the total to 90. In onLayout the children land at left 0 and 110, and the third at left 0, top 50.

With spacing left at 0, both sums reduce to the present ones. Children of 120, 120 and 120 in 300 still give 360 on the third and close a line of 240. The comment that uses this example has to say that it assumes no spacing, since the statement would otherwise depend on a setting.

Negative spacing would make neighbours overlap and could let a line accept a child that does not fit, so I reject it with an IllegalArgumentException and do not quietly turn it into 0. Setting the values already in force does nothing; any real change calls requestLayout(), because both the size and the positions may move. CustomLayout overrides the width hooks, and the gap is compared against whatever maxLineWidth returns, so it should work there unchanged. Whether the other subclasses replace a whole pass still has to be checked before anyone sets spacing on them.

A test should pin down the 300 example in both passes, the same children with zero spacing, and a child wider than the line, which must still stay first on its own line without a gap before it. A gone child between two shown ones should produce a single gap, not two. A last case should confirm that a negative value throws and leaves the earlier spacing in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps children into rows in two passes that must agree. onMeasure adds up child sizes, margins
  * included, into lines to find the size it needs. onLayout repeats the same wrapping inside the
- * final bounds to place each child at its left and top margin. Gone children take no space in
+ * final bounds to place each child at its left and top margin. Both passes add the same spacing
+ * between neighbours and between lines. Gone children take no space and bring no spacing in
  * either pass. maxLineWidth and measuredWidth are the protected hooks a subclass overrides to
  * change how the width is chosen.
  */
@@ -18,12 +19,31 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gaps in pixels between neighbours on a line and between lines. They are added to the
+     * child margins and do not appear at the edges of the layout. Both are 0 until set.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Negative spacing: " + horizontal + ", " + vertical);
+        }
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
     }
 
     @Override
@@ -47,16 +67,17 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 check keeps the first child on its line even when that child is
-            // wider than the line. For example, with maxLineWidth 300 and children of 120, 120 and
-            // 120, the third makes 360 > 300, so the line of 240 closes and a new line starts at
-            // 120.
-            if (lineWidth + childWidth > maxLineWidth && lineWidth > 0) {
+            // wider than the line. For example, with no spacing, maxLineWidth 300 and children of
+            // 120, 120 and 120, the third makes 360 > 300, so the line of 240 closes and a new
+            // line starts at 120. The gap counts only when the line already holds something.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth + gap + childWidth > maxLineWidth && lineWidth > 0) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
@@ -100,11 +121,14 @@
             // Uses the same wrap rule as onMeasure, with left > getPaddingLeft standing for a line
             // that is not empty. The two passes must stay in step, or children are placed beyond
             // the measured height.
-            if (left + childWidth > maxRight && left > getPaddingLeft()) {
+            int gap = left > getPaddingLeft() ? horizontalSpacing : 0;
+            if (left + gap + childWidth > maxRight && left > getPaddingLeft()) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            left += gap;
             int cl = left + lp.leftMargin;
             int ct = top + lp.topMargin;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
